The server address and the 30-second timeout are fixed inside ApiModule, so the real networking graph cannot be aimed at a staging server or a local test server without changing the source. Let whoever creates the module choose both values. A module created with no arguments must behave exactly as it does today, because the app's own component creates it that way.

ApiModule takes no constructor arguments today. Its timeout is the private property TIMEOUT_DUR, set to 30000, and the Retrofit builder receives its base URL as a string literal. Nothing outside the class can influence either value. Anyone who wants the real OkHttpClient and the real Gson converters to talk to another server has to alter this class or rebuild the stack by hand, and a hand-built copy can drift from what the app really uses.

I want to turn both values into primary constructor parameters, baseUrl and timeoutMillis, with the current values as their defaults. The values belong to the module instance, and Dagger already supports handing a prepared module instance to a component. I could instead provide the URL and the timeout as bindings in the graph, but a bare String and a bare Long would need qualifiers, and overriding them would still need a second module. Mutable properties would also work, but they could be changed after the singletons have been built, with no effect. Private constructor properties avoid that.

The main compatibility point is DaggerAndroidComponent, which calls new ApiModule() from Java. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so that call still compiles and still gets 30000 ms and the present URL. Both parameters need defaults for this to hold. ApiResultInterceptor receives an ApiModule and builds its intents through the companion, so the constructor does not affect it. TIMEOUT_DUR is private, so it can give way to timeoutMillis once the three timeout calls use the new name.

Take a module built with timeoutMillis = 2000 and a server that accepts the connection but never answers. Under the present lines the call timeout is always 30000 ms, and because no read timeout is set, OkHttp's own 10-second default normally ends the wait first. With the new value the call timeout ends it after about 2 seconds. In the other direction, 60000 raises the call, write and connect limits, but a silent server still hits the read default. I am leaving the read timeout alone because setting it would change the app's default behaviour, and the parameter's comment should say so. Zero means no timeout to OkHttp, which is also worth stating there. I add no URL check of my own: Retrofit already rejects a base URL whose path does not end in "/", and it does so with a clear exception.

A test should pin down the defaults first: with ApiModule(), the client from provideOkHttp reports 30000 for its call, write and connect timeouts. A second test should pass 2000 and expect 2000 in all three. A third should pass a local server's address, call one ApiMethods endpoint, and check that the request arrives at that server.

@@ -70,18 +70,27 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Created without arguments, the module gives the app's normal setup. To use another server or
+ * timeout, for example a local server in a test, pass a configured ApiModule to the component's
+ * builder.
+ *
+ * @param baseUrl the address that relative paths in ApiMethods resolve against. If it has a path,
+ * Retrofit requires that path to end in "/".
+ * @param timeoutMillis used for the call, write and connect timeouts; 0 means no timeout. The
+ * default of 30000 ms is 30 seconds. The read timeout is not set, so OkHttp's default applies to
+ * it.
+ */
 @Module(includes = [AndroidModule::class])
-class ApiModule {
+class ApiModule(
+    private val baseUrl: String = "https://www.service.example/",
+    private val timeoutMillis: Long = 30000
+) {
 
     /**
      * Public so that ApiResultInterceptor can log under the same tag.
      */
     val TAG = ApiModule::class.java.simpleName
-    /**
-     * 30000 ms, which is 30 seconds, is used for the call, write and connect timeouts. The read
-     * timeout is not set, so OkHttp's default applies to it.
-     */
-    private val TIMEOUT_DUR: Long = 30000
 
     /**
      * SetCookieCache holds cookies in memory and SharedPrefsCookiePersistor stores them in
@@ -114,9 +123,9 @@
 
         return OkHttpClient.Builder()
             .cookieJar(cookieJar)
-            .callTimeout(TIMEOUT_DUR, TimeUnit.MILLISECONDS)
-            .writeTimeout(TIMEOUT_DUR, TimeUnit.MILLISECONDS)
-            .connectTimeout(TIMEOUT_DUR, TimeUnit.MILLISECONDS)
+            .callTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
             .addInterceptor(syncInterceptorNew)
             .addInterceptor(logging)
             .build()
@@ -172,7 +181,7 @@
         Retrofit.Builder()
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(gson))
-            .baseUrl("https://www.service.example/")
+            .baseUrl(baseUrl)
             .client(okHttpClient)
             .build()
             .create(ApiMethods::class.java)
